Advertisement detail pages often embed large photos in their HTML content. Today every picture in the content is drawn at its full natural pixel size, so a wide photo runs past the right edge of the content text and cannot be seen whole. The page should shrink any content picture wider than the text area to fit that width, keeping its proportions. Pictures that already fit should keep their current size. A page whose pictures cannot be loaded should behave exactly as it does now.

The activity fills the title, abstract, two logo images and the HTML body of one advertisement. The body goes through `Html.fromHtml(pad_content, imgGetter, null)` on a worker thread, and the result is posted back through `handler` to `content.setText`. For each `<img>` tag, `imgGetter` downloads the picture with `Drawable.createFromStream`. It then sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` and nothing else.

That is the cause. The bounds decide how large the image span is drawn inside the TextView, and nothing relates them to the view's width. A photo 1200 pixels wide gets bounds of 1200 pixels. On a phone whose content area is a few hundred pixels wide, most of it lies outside the visible area. The movement method is `LinkMovementMethod`, which replaced the scrolling method set just before it. So the user has no reasonable way to see the rest of the picture.

The limit has to be a pixel width that is known before the parsing thread runs. `imgGetter` runs on the worker thread that `Html.fromHtml` runs on, and asking a view for its size from there is wrong. So I capture the width on the main thread in `showGuanggaoInfo`, right after the `content` TextView is found and its movement method set, and store it in a new field, `contentImageMaxWidth`. The write happens before `new Thread(...).start()`, and `Thread.start` gives a happens-before edge, so the worker sees the value without `volatile`. The file already relies on the same ordering for `param_` and `type`, as its header comment explains.

The width I want is the area text is drawn in: `content.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The reply reaches the handler after a network round trip, so the layout has almost certainly been measured by then. Still, `getWidth()` can be 0 if the reply comes back very fast or the view is not laid out. In that case I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`, minus the view's own padding. That is the best guess of the available width without waiting for layout. If even that comes out non-positive, the helper returns 0. A limit of 0 means "do not scale", so images keep their intrinsic size exactly as today.

I considered sizing from the view inside `imgGetter` with a `post` and a latch, or with a global layout listener. Both add waiting and callbacks across threads for a number that is already there when `showGuanggaoInfo` runs. I also considered the existing `AsyncBitmapLoaderHttpUtils.small(bitmap, 0.5f)`, which the logo callbacks use. It scales by a fixed factor, not to a target width, and it works on bitmaps, not on the drawable `Html` needs. A fixed half would still overflow for very wide pictures and would shrink small ones for no reason.

The scaling itself goes into a small helper, `setContentImageBounds`. It reads the intrinsic width and height. If the limit is positive, the width is larger than the limit, and the height is positive, it sets the width to the limit and scales the height by the same ratio. The height is computed in `long` so the product cannot overflow, and it is kept at least 1 so a very thin strip does not vanish. It then calls `setBounds(0, 0, width, height)`. Images that already fit, and drawables that report a non-positive intrinsic size, reach `setBounds` with exactly the values the present code passes.

Take an intrinsic size of 1200 by 800 and a content width of 680. Today the bounds are 0,0,1200,800. With the change, the height becomes 800 × 680 / 1200 = 453 after integer truncation, and the bounds are 0,0,680,453. A 300 by 200 picture in the same view is not wider than 680, so it stays at 0,0,300,200 both before and after. A drawable reporting -1 by -1 keeps those values, as now.

The null handling in `imgGetter` stays. A failed download still prints the stack trace and returns null. Data that decodes to no drawable still skips the bounds call and returns null, and `Html` shows its default image. Only the branch where a drawable exists now goes through the helper. The comment there currently says the intrinsic size is used, which will no longer always be true, so I rewrite it to describe the shrink-to-fit behaviour. The file header lists what `showGuanggaoInfo` fills, so I add a clause saying wide content pictures are scaled down to the view width.

Several entries in the reply each start their own parsing thread, all writing into the same `content` view. Each iteration stores the width again before starting its thread. Since it is the same view, the value is the same each time. A thread from an earlier iteration that happens to read the field late still gets a correct number.

Nothing outside this activity changes. `MessageActivity` starts it with an Intent carrying `pad_uiid`, and that path, the request string, the handler's `type` check and the parsing of the reply stay as they are. The two logo images keep their existing loader and their 0.5 scaling. The new field and both helpers are private, so no other class can depend on them.

Scaling by bounds means a downloaded drawable is still decoded at full resolution and only drawn smaller. Memory use stays as it is today rather than improving. Decoding with a sample size would mean replacing `Drawable.createFromStream` with a bitmap decode and two passes over the stream, which is more than this feature needs.

A test should pin down the helper's arithmetic. With a limit of 680, a 1200 by 800 drawable gets bounds 680 by 453, and a 300 by 200 drawable keeps 300 by 200. With a limit of 0, a 1200 by 800 drawable keeps 1200 by 800. A 2000 by 1 drawable under a limit of 680 gets a height of 1, not 0. For the width capture, a test should check that a TextView with zero measured width falls back to the display width minus its padding.

@@ -3,8 +3,10 @@
  * requestGuanggaoInfo builds the query and starts a worker thread. That thread fetches the server
  * reply and passes it to the main-thread handler as message -1. The handler checks the shared type
  * field, filters the reply through MessageUtil, and calls showGuanggaoInfo, which parses it into
- * maps and fills the title, abstract, two images and HTML content. param_ and type must be set
- * before the thread starts, because the runnable and handler read them later.
+ * maps and fills the title, abstract, two images and HTML content; pictures in the content that
+ * are wider than the content view are scaled down to its width, keeping their proportions.
+ * param_ and type must be set before the thread starts, because the runnable and handler read
+ * them later.
  */
 package com.pz.kd.message;
 
@@ -50,6 +52,12 @@
 	 * Built by requestGuanggaoInfo and read by the runnable; it stays null until that method runs.
 	 */
 	private String param_;
+	/**
+	 * Widest a picture in the HTML content may be drawn, in pixels. Set on the main thread in
+	 * showGuanggaoInfo before the parsing thread starts, and read by imgGetter on that thread; 0
+	 * leaves pictures at their intrinsic size.
+	 */
+	private int contentImageMaxWidth = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,9 @@
 				// This call replaces the scrolling method set just above, so only link handling
 				// stays active.
 				content.setMovementMethod(LinkMovementMethod.getInstance());
+				// The width is read here on the main thread; the parsing thread started below only
+				// reads the stored value.
+				contentImageMaxWidth = getContentImageMaxWidth(content);
 				// imgGetter fetches the content's pictures from the network, so the HTML is read off
 				// the main thread and shown when it is done.
 				final String pad_content = datamap_.get("pad_content");
@@ -205,6 +216,18 @@
 		}
 	}
 
+	// 内容图片允许的最大宽度
+	private int getContentImageMaxWidth(TextView content) {
+		int width = content.getWidth() - content.getTotalPaddingLeft()
+				- content.getTotalPaddingRight();
+		if (width <= 0) {
+			// The view is not laid out yet, so the screen width less its padding is used.
+			width = getResources().getDisplayMetrics().widthPixels
+					- content.getPaddingLeft() - content.getPaddingRight();
+		}
+		return width > 0 ? width : 0;
+	}
+
 	/**
 	 * Replaced by each parse in showGuanggaoInfo.
 	 */
@@ -221,14 +244,26 @@
 				e.printStackTrace();
 				return null;
 			}
-			// Html only draws an image within its bounds, so the intrinsic size is used; without
-			// bounds the image takes no space. Data that is no picture gives no drawable, and Html
-			// then shows its default image.
+			// Html only draws an image within its bounds, so the bounds are always set; without
+			// them the image takes no space. Pictures wider than the content view are shrunk to
+			// its width. Data that is no picture gives no drawable, and Html then shows its
+			// default image.
 			if (drawable != null) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				setContentImageBounds(drawable);
 			}
 			return drawable;
 		}
 	};
+
+	// 按内容宽度设置图片大小,过宽的图片按比例缩小
+	private void setContentImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = contentImageMaxWidth;
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			height = (int) Math.max(1, (long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
